The predicted beta action always publishes the raw betas that the risk model implies against the benchmark. Raw predicted betas tend to sit too far from 1 in the extremes, and analysts routinely use a shrunk ("adjusted") beta that pulls each value part of the way towards the market beta of 1. Today this needs a second step outside the action. The action should take an optional shrinkage weight between 0 and 1, stored under the property key "beta-adjustment". The default should leave results unchanged. The weight should survive a save and load, and a copy of the action.

Today buildExpression asks Analytics.computeImpliedBeta for a set of AssetValue results over the benchmark workspace's master set. It then puts each value straight into numericCompositionMap_, wrapped in a Double. No post-processing happens, so what the risk model implies is exactly what the DynamicGroup exposes. That is fine for someone who wants the pure model output. Beta forecasts, though, are usually reported in adjusted form. The common recipe is a convex blend between the raw beta and 1, the beta of the market itself. The classic weight on the market side is one third.

The gap is that this blend cannot be expressed through the action. The owning group's Unit has to be NUMBER, as validityCheck enforces. A user who wants adjusted betas would therefore have to build a further dynamic group on top, scaling and shifting the values. That is clumsy, and the second group would not know it is meant to track this one's benchmark semantics. The adjustment belongs with the computation.

I want a single optional parameter, a shrinkage weight w in the closed range 0 to 1. The published beta becomes (1 - w) times the raw beta plus w times 1. With w equal to 0 the result is the raw beta, so that is the default and existing behaviour is untouched. With w equal to 1 every asset gets beta 1, which is a degenerate but well-defined choice. I allow it rather than inventing a stricter bound. I keep the target fixed at the market beta of 1 instead of making it a second parameter. A configurable target would double the surface for little gain, and the benchmark already defines what "the market" is here.

For the field I add a double, betaAdjustment_, initialised to 0.0. I also add two constants: one for the market beta of 1.0 that the blend pulls towards, and a public one for the one-third weight. Callers can then ask for the conventional adjustment without retyping a fraction. The public constant is a convenience; nothing else depends on it.

The setter follows the pattern of setRiskModel and setBenchmark. It calls referenceCheck first, validates, assigns, then calls notifyDynamicGroup so that the owning group rebuilds with the new weight. Validation must reject NaN explicitly, because a NaN fails both the "less than 0" and "greater than 1" comparisons and would otherwise slip through and poison every beta. Out-of-range values throw IllegalArgumentException, in line with the other setters, and the old weight stays in place because the check runs before assignment. There is no dependency to register, since a number references no element. So neither addDependencies, removeDependencies, getReferencedElements nor isValid needs to change.

In buildExpression the loop reads av.getValue() into a local double. When betaAdjustment_ is non-zero, the blend is applied before the value is boxed into the map, in the same new Double form the file already uses. I skip the arithmetic when the weight is exactly 0 so the raw path gives bit-identical results to today. The early return, when the risk model or benchmark is missing or the rebalancing account is a source, stays as it is. So does the canBeBenchmark re-check.

As examples, take an asset with a raw predicted beta of 1.3. Under the present lines the map holds 1.3. With the weight set to the one-third constant, it holds two thirds of 1.3 plus one third, which is about 0.8667 plus 0.3333, giving 1.2. A defensive asset at 0.4 becomes about 0.2667 plus 0.3333, giving 0.6. With the weight left at 0, both stay at 1.3 and 0.4.

Persistence goes through getProperties and setProperty, whose keys must match. I add "beta-adjustment". getProperties emits it only when the weight differs from 0, using Double.toString. That mirrors how unset references are left out, so a default action writes exactly the same property map as today. Older saved data, which never carries the key, loads with the default. That is why the stored format stays compatible. The comment about keys in getProperties needs a small touch so it no longer speaks only of references.

setProperty parses the value with Double.parseDouble after trimming. A NumberFormatException is technically already an IllegalArgumentException, but its message says nothing about which property failed. I catch it and rethrow with a message naming the beta adjustment and the offending text. A null value would make trim throw a NullPointerException, and I guard that into the same IllegalArgumentException path so the property reports a clear error. After parsing, the value goes through the setter, so range checks apply uniformly.

Copying needs a look. makeCopy creates the new action and calls initCopy. initCopy probably replays references through the property map, but that still has to be checked, and I do not want correctness to depend on it. After initCopy I assign the weight directly to the copy's field. If initCopy already set it via setProperty, the assignment is a harmless repeat of the same value. If it did not, the copy now carries the weight. The direct assignment also avoids referenceCheck and notifyDynamicGroup on a half-built copy.

Existing callers are not affected. ActionHandler constructs the action and later dispatches on its type. DynamicGroupUtils reads getBenchmark and getPriceGroup. None of these signatures change. Nothing is renamed, and the existing property keys and error texts stay as they are. The only caller-visible differences are the new getter and setter, the new public constant, the new property key, and different numbers in the composition map when a non-zero weight is set.

I considered applying the adjustment inside Analytics or making it a method on RiskModel. Both live outside this class, and other consumers of computeImpliedBeta would not expect their results altered. Keeping the blend here means it affects only groups that opt in through this action. Another idea was a boolean flag for the one-third adjustment only. A weight is just as easy to store and covers other shrinkage conventions, so I prefer it, with the constant covering the common case.

A test should pin several things down. A weight of 0 gives the same map as before for a known risk model. A weight of one third turns 1.3 into 1.2 and 0.4 into 0.6 within floating tolerance. A weight of 1 yields 1.0 everywhere. Negative values, values above 1, NaN, non-numeric property text and a null property value each throw IllegalArgumentException and leave the previous weight in force. getProperties omits the key at 0 and round-trips a non-zero weight through setProperty. makeCopy preserves the weight.

@@ -21,11 +21,24 @@
 /**
  * The PredictedBetaAction uses a RiskModel to estimate the Beta of assets relative to a benchmark Group.
  * PredictedBetaAction is valid if its DynamicGroup's Unit is set to NUMBER.
+ * Optionally, the predicted betas can be shrunk towards the market beta of 1 by a weight between 0 and 1
+ * (see {@link #setBetaAdjustment(double)}); a weight of 0, the default, publishes the raw betas.
  */
 public class PredictedBetaAction extends EmptyAction {
   private Group priceGroup_;
   private RiskModel riskModel_;
   private Group benchmark_;
+  private double betaAdjustment_ = 0.0;
+
+  /**
+   * The beta towards which adjusted betas are pulled.
+   */
+  private static final double MARKET_BETA = 1.0;
+
+  /**
+   * The conventional shrinkage weight, giving two thirds of the raw beta plus one third of the market beta.
+   */
+  public static final double BLUME_ADJUSTMENT = 1.0 / 3.0;
 
   /**
    * Constructor taking a DynamicGroup as parameter
@@ -103,6 +116,29 @@
       addDependencyOn(riskModel);
     }
     riskModel_ = riskModel;
+    notifyDynamicGroup();
+  }
+
+  /**
+   * Gets the beta adjustment weight.
+   * @return The weight given to the market beta, between 0 and 1
+   */
+  public double getBetaAdjustment() {
+    return betaAdjustment_;
+  }
+
+  /**
+   * Sets the weight used to shrink each predicted beta towards the market beta of 1.
+   * The published beta is (1 - weight) * raw beta + weight * 1. A weight of 0 keeps the raw betas.
+   * @param weight The weight to set, between 0 and 1 inclusive
+   */
+  public void setBetaAdjustment(double weight) {
+    referenceCheck();
+    // NaN fails both range comparisons, so it is rejected explicitly.
+    if (Double.isNaN(weight) || weight < 0.0 || weight > 1.0) {
+      throw new IllegalArgumentException("The beta adjustment must be between 0 and 1");
+    }
+    betaAdjustment_ = weight;
     notifyDynamicGroup();
   }
 
@@ -129,7 +165,11 @@
       // Betas are computed over the benchmark workspace's master set, not over a source group.
       Set<AssetValue> betas = analytics.computeImpliedBeta(riskModel_, benchmark_, benchmark_.getWorkspace().getMasterSet());
       for (AssetValue av : betas) {
-        numericCompositionMap_.put(av.getAsset(), new Double(av.getValue()));
+        double beta = av.getValue();
+        // A zero weight leaves the raw beta untouched.
+        if (betaAdjustment_ != 0.0)
+          beta = (1.0 - betaAdjustment_) * beta + betaAdjustment_ * MARKET_BETA;
+        numericCompositionMap_.put(av.getAsset(), new Double(beta));
       }
     }
   }
@@ -159,8 +199,8 @@
    * Internal property get method
    */
   public Map<String, String> getProperties() {
-    // Keys must match those accepted by setProperty. Unset references are left out, so a round
-    // trip restores only those that were set.
+    // Keys must match those accepted by setProperty. Unset references and a zero beta adjustment
+    // are left out, so a round trip restores only those that were set.
     HashMap<String,String> map = new HashMap<String,String>();
     if (priceGroup_ != null)
       map.put("price-group-ref", priceGroup_.getIdentity());
@@ -168,6 +208,8 @@
       map.put("riskmodel-ref", riskModel_.getIdentity());
     if (benchmark_ != null)
       map.put("benchmark-ref", benchmark_.getIdentity());
+    if (betaAdjustment_ != 0.0)
+      map.put("beta-adjustment", Double.toString(betaAdjustment_));
     return map;
   }
 
@@ -231,12 +273,27 @@
       setBenchmark(getDynamicGroup().getWorkspace().getGroup(value));
       return true;
     }
+    if ("beta-adjustment".equalsIgnoreCase(prop)) {
+      if (value == null)
+        throw new IllegalArgumentException("Beta adjustment is not a number: " + value);
+      double weight;
+      try {
+        weight = Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Beta adjustment is not a number: " + value);
+      }
+      // The setter applies the range check.
+      setBetaAdjustment(weight);
+      return true;
+    }
     return false;
   }
 
   public PredictedBetaAction makeCopy(DynamicGroup copyOwner, EmptyAction copyParent) {
     PredictedBetaAction newAction = new PredictedBetaAction(copyOwner);
     initCopy(newAction, copyParent);
+    // The weight references no element, so it is carried over directly.
+    newAction.betaAdjustment_ = betaAdjustment_;
     return newAction;
   }
 
